On the return screen the amount due can't be trusted while staff type. If the price or quantity stops being a number, for instance a lone ".", the previous amount stays on screen and a refund can be created from it. The amount also switches between "37.5" and "37.50", and after the price is rounded the caret jumps to the front.

The amount should always have two decimals, read "0" when either value is unusable, and not open its panel then. An unreadable amount should give the existing over-zero toast, not a crash. The caret should stay at the end.

The amount due is written by one watcher that sits on both the price and the quantity field. Its whole body is inside a try block that catches Exception and only logs. That catch is the root of the worst problem: when the multiplication cannot be done, nothing writes to mTvShouldReturn, so the label keeps whatever the last good calculation left there.

A normal way to reach this state is short. With quantity "3" and price ".5" the label shows "1.5". One backspace leaves the price at ".", which is not empty, so the branch that writes "0" is skipped. The code makes the panel visible, then new BigDecimal(".") throws NumberFormatException, the catch logs it, and the label still says "1.5". The price on screen no longer supports that figure.

This matters because createAndPrint reads the label as its last check before sending. It parses the text, compares it with zero and, if it is positive, calls createNewSpecialOrder. With the stale "1.5" that check passes although the price is a bare point. Leaving the price field would clear the bad text, but I do not want a money check to rely on focus having moved first; a tap on a button in touch mode probably does not move it.

The second weakness is the shape of the amount. The product keeps the sum of both scales, so quantity "3" and price "12.5" show "37.5". When focus leaves, the price becomes "12.50", the watcher runs again and the label becomes "37.50". A fractional quantity can give three decimals: "0.5" times "12.35" shows "6.175", which is not an amount anyone can pay.

I want one rule: the amount is the product rounded HALF_UP to two decimals, or "0" when either input is missing or unreadable. HALF_UP at two decimals is what getProcessedNumber already applies to the price, so the amount follows a convention the class has rather than a new one. Under it, "3" and "12.5" give "37.50" at once, "0.5" and "12.35" give "6.18", and "3" with "." gives "0".

The smallest fix would be to write "0" inside the existing catch. I decide against it, because that keeps an ordinary typing state running through an exception handler meant for anything, and createAndPrint would still have its own unguarded parse. The better shape is a single parse step, parseDecimal, that answers null for text that is not a number, used by the watcher, by getProcessedNumber and by createAndPrint. Then "not a number" has one meaning in all three.

parseDecimal treats null and empty text as a plain absence and does not log it, since an empty field is normal on this form. Non-numeric text is still logged under the same tag, as now. It catches NumberFormatException only. The other statements in the watcher are simple view updates, and I would rather not have a wide catch around them hiding a real fault.

getProcessedNumber is public, so its results have to hold. Null, empty and non-numeric input still return "", "2.345" still returns "2.35" and "7" still returns "7.00". I use toPlainString for the text; at a scale of two it gives the same characters as toString for these values, and it states the intent that money is never shown with an exponent.

createAndPrint changes only where the text cannot be read. Today an empty or non-numeric label makes new BigDecimal throw with nothing to catch it. That case now joins the zero and negative case: the return_money_over_zero toast appears and no request is sent. One consequence of rounding belongs here too. Quantity "0.1" with price "0.01" used to give "0.001", which counts as positive; it now gives "0.00" and is refused. I think that is right, because there is nothing to refund.

The cut to two typed decimals has to stay exactly as it is. The present test is that the last point lies before length minus three, which is the same as the text being longer than the point index plus three. "12.345" becomes "12.34", while "12.34" and "12." are untouched. I move that into limitDecimals, still removing the watcher around the write so it does not call itself from inside, and still adding it back afterwards.

The caret is the third point. The watcher moves the caret to the end after its own setText, but the keyboard-hide handler does not, and there the price field still has focus. With "12.3" in the field, hiding the keyboard writes "12.30" and leaves the caret at the front, so the next "5" produces "512.30" and a much larger amount due. A shared roundPrice for both the focus-loss and keyboard-hide paths fixes that. It takes the caret position from the field after writing rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

The panel needs a decision. It is made visible today whenever both fields have text, even if the calculation then fails. I tie it to having an amount, so a first keystroke of "." no longer opens it. I do not hide it once it is open: clearing the price leaves the panel as it was with "0" in it, which is the present behaviour, and making it flicker during typing would be worse.

No signature changes, so HistoryReturnNoApproveActivity keeps calling setEtUnitPriceChangeListener, setKeyBoardListener and createAndPrint as it does. The amount text probably also feeds the request total and the printed ticket. Two decimals is already what the label holds for a whole quantity once the price field has lost focus, so the receiving side should know that form, but it is worth checking with a request sent while the price field still has focus.

Tests should pin the arithmetic and the transitions. I would cover ".5" followed by "." with quantity "3", expecting "1.50" and then "0"; an empty quantity, expecting "0"; "12.5" times "3" before and after focus loss, expecting "37.50" both times; and "12.345" being cut to "12.34" with the caret at the end. For createAndPrint, an empty label and "0" should both show the toast without reaching the presenter, and "37.50" should reach it. For keyboard hide, the caret should sit after "12.30".

@@ -4,7 +4,8 @@
  * listeners. Leaving the code field, or hiding the keyboard, asks the presenter to query the
  * commodity. Leaving the member field calls getMemInfo, which sends the member query through the
  * MController singleton with the presenter's handler. A watcher shared by the price and quantity
- * fields keeps the amount due equal to quantity times price. setTextWatcher adds a TextWatcher
+ * fields keeps the amount due equal to quantity times price, rounded to two decimals, and shows
+ * "0" while either of them is missing or is not a number. setTextWatcher adds a TextWatcher
  * supplied by the caller to six input views, and checkForCommit enables the submit button only
  * when every required value is present. getNewCreateParam and getPrintParam build the request and
  * print data; createAndPrint either sends the request or prints, depending on whether an order id
@@ -47,9 +48,19 @@
  */
 public class HistoryReturnNoApproveUtil {
     /**
-     * Tag for the Log.e calls in the catch blocks of the price watcher and getProcessedNumber.
+     * Tag for the Log.e call in parseDecimal.
      */
     private static final String TAG = "HistoryReturnNoApprove";
+
+    /**
+     * Number of decimals kept for the unit price and for the amount due.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount due shown while the price or the quantity is missing or is not a number.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -104,13 +115,12 @@
         if (requestResult != null && !TextUtils.isEmpty(requestResult.getOrderId())) {
             HistoryReturnUtil.printStoreTicket(mBaseActivity, result);
         } else {
-            // The amount-due text must parse as a decimal. The price watcher only ever writes "0"
-            // or a product into it, and any non-numeric text would throw NumberFormatException
-            // here, because nothing catches it.
-            BigDecimal money = new BigDecimal(StringUtil.getText(tvShouldReturn));
-            // A zero or negative amount shows a toast and stops without sending a request; for
-            // example, the "0" written while the price is empty blocks creation.
-            if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            // The price watcher only ever writes "0" or a rounded product into the amount-due
+            // text; anything that is not a number comes back as null.
+            BigDecimal money = parseDecimal(StringUtil.getText(tvShouldReturn));
+            // An unreadable, zero or negative amount shows a toast and stops without sending a
+            // request; for example, the "0" written while the price is empty blocks creation.
+            if (money == null || money.compareTo(BigDecimal.ZERO) <= 0) {
                 mBaseActivity.displayErrorToast(mBaseActivity.getString(R.string.return_money_over_zero));
                 return;
             }
@@ -284,39 +294,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String unitPrice = mEtUnitPrice.getText().toString();
-                    String num = mEtNum.getText().toString();
-                    // Input with more than two digits after the last point is cut to two digits:
-                    // "12.345" becomes "12.34", while "12.34" and "12." are left as they are.
-                    if (unitPrice.contains(".") && unitPrice.lastIndexOf('.') < unitPrice.length() - 3) {
-                        // The watcher is removed before setText, because setText would otherwise
-                        // call afterTextChanged again from inside itself. It is re-added
-                        // afterwards, and the caret is moved to the end because setText resets it.
-                        mEtUnitPrice.removeTextChangedListener(this);
-                        mEtUnitPrice.setText(unitPrice.substring(0, unitPrice.lastIndexOf('.') + 3));
-                        mEtUnitPrice.setSelection(mEtUnitPrice.getText().toString().length());
-                        mEtUnitPrice.addTextChangedListener(this);
-                    }
-                    String s1 = mEtUnitPrice.getText().toString();
-                    // The price label switches between unit_price and unit_price_char depending on
-                    // whether a price has been entered.
-                    mTvUnitPricePre.setText(TextUtils.isEmpty(s1) ? mBaseActivity.getString(R.string.unit_price) : mBaseActivity.getString(R.string.unit_price_char));
-                    // A missing price or quantity shows "0"; the amount panel is only made visible
-                    // in the other branch and is not hidden here.
-                    if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(num)) {
-                        mTvShouldReturn.setText("0");
-                    } else {
-                        mLlShouldReturn.setVisibility(View.VISIBLE);
-                        // The product keeps the sum of both scales; for example, quantity "3" and
-                        // price "12.50" give 37.50, shown as "37.50".
-                        BigDecimal returnMoney = new BigDecimal(num).multiply(new BigDecimal(s1));
-                        mTvShouldReturn.setText(returnMoney.toString());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-
+                String unitPrice = mEtUnitPrice.getText().toString();
+                String limitedPrice = limitDecimals(unitPrice);
+                if (!limitedPrice.equals(unitPrice)) {
+                    // The watcher is removed before the text is replaced, because setText would
+                    // otherwise call afterTextChanged again from inside itself. It is re-added
+                    // afterwards.
+                    mEtUnitPrice.removeTextChangedListener(this);
+                    setTextWithCaretAtEnd(mEtUnitPrice, limitedPrice);
+                    mEtUnitPrice.addTextChangedListener(this);
+                }
+                String s1 = mEtUnitPrice.getText().toString();
+                // The price label switches between unit_price and unit_price_char depending on
+                // whether a price has been entered.
+                mTvUnitPricePre.setText(TextUtils.isEmpty(s1) ? mBaseActivity.getString(R.string.unit_price) : mBaseActivity.getString(R.string.unit_price_char));
+                String amount = calculateAmountDue(s1, mEtNum.getText().toString());
+                // Without a usable price and quantity the label shows "0", so an earlier amount
+                // never stays behind; the amount panel is only made visible in the other branch
+                // and is not hidden here.
+                if (TextUtils.isEmpty(amount)) {
+                    mTvShouldReturn.setText(EMPTY_AMOUNT);
+                } else {
+                    mLlShouldReturn.setVisibility(View.VISIBLE);
+                    mTvShouldReturn.setText(amount);
+                }
             }
         };
         mEtUnitPrice.addTextChangedListener(textWatcher);
@@ -328,8 +329,7 @@
                 // example "12.3" becomes "12.30". Because setText fires the watcher, the amount
                 // due is recomputed; empty or invalid text becomes "".
                 if (!hasFocus) {
-                    String num = getProcessedNumber(mEtUnitPrice.getText().toString());
-                    mEtUnitPrice.setText(num);
+                    roundPrice(mEtUnitPrice);
                 }
             }
         });
@@ -342,16 +342,70 @@
      * @return
      */
     public static String getProcessedNumber(String num) {
-        String needNum = "";
+        // "2.345" becomes "2.35" and "7" becomes "7.00"; null, empty or non-numeric input gives "".
+        BigDecimal value = parseDecimal(num);
+        return value == null ? "" : toMoneyText(value);
+    }
+
+    /**
+     * Reads a number typed by staff or shown on screen. It returns null when the text is null,
+     * empty or not a number, such as a lone "."; only the last case is logged.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Rounds HALF_UP to exactly two decimals: "2.345" becomes "2.35" and "7" becomes
-            // "7.00". Null or non-numeric input throws, which the catch below logs, and the method
-            // then returns "".
-            needNum = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             Log.e(TAG, e.toString());
-        }
-        return needNum;
+            return null;
+        }
+    }
+
+    /**
+     * Rounds HALF_UP to exactly MONEY_SCALE decimals and never uses an exponent in the text.
+     */
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantity times price as money text; for example, quantity "3" and price "12.5" give "37.50".
+     * It returns "" when either of them is missing or is not a number.
+     */
+    private static String calculateAmountDue(String unitPrice, String num) {
+        BigDecimal price = parseDecimal(unitPrice);
+        BigDecimal quantity = parseDecimal(num);
+        if (price == null || quantity == null) {
+            return "";
+        }
+        return toMoneyText(quantity.multiply(price));
+    }
+
+    /**
+     * Cuts the digits after the last point to MONEY_SCALE: "12.345" becomes "12.34", while "12.34",
+     * "12." and "12" are returned as they are.
+     */
+    private static String limitDecimals(String price) {
+        int point = price.lastIndexOf('.');
+        int maxLength = point + MONEY_SCALE + 1;
+        return (point >= 0 && price.length() > maxLength) ? price.substring(0, maxLength) : price;
+    }
+
+    /**
+     * Replaces the price in the field by its rounded form, or by "" if it is not a number.
+     */
+    private static void roundPrice(EditText etUnitPrice) {
+        setTextWithCaretAtEnd(etUnitPrice, getProcessedNumber(etUnitPrice.getText().toString()));
+    }
+
+    /**
+     * setText resets the caret, so it is moved behind the last character that the field accepted.
+     */
+    private static void setTextWithCaretAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -464,8 +518,7 @@
                     mPresenter.queryCommodity(mBaseActivity, etCommodity.getText().toString());
                 }
                 if (!TextUtils.isEmpty(etUnitPrice.getText().toString()) && etUnitPrice.hasFocus()) {
-                    String num = getProcessedNumber(etUnitPrice.getText().toString());
-                    etUnitPrice.setText(num);
+                    roundPrice(etUnitPrice);
                 }
                 if (!TextUtils.isEmpty(etMember.getText().toString()) && etMember.hasFocus()) {
                     getMemInfo(mBaseActivity, etMember.getText().toString(), mPresenter.getHandler());
